Adding a general card only works when its number is entered as one unbroken run of hex digits. Card numbers are often printed or copied in groups, such as 04:A1:B2 or 04 A1 B2, and those are refused with the entry hint until the user removes each separator by hand. The card form should accept grouped numbers, while text that is really wrong is still refused.

In the manager_card case, save takes the trimmed text of et_value and passes it straight to Util.isOnlyHex. If that check fails, the user gets the general_card_num_hint toast and nothing is sent. Trimming only handles blanks at the two ends, so a colon, hyphen or space between groups stays in the value. Going by its name, isOnlyHex accepts hex digits alone, so a correct number in its grouped form is turned away with a message that does not say the separators are the trouble.

I could strip the separators inside save, just before the check. That is shorter, but the field would go on showing one thing while the form submits another. It would also do nothing about a length limit the layout may put on et_value, since a pasted number would be cut short before save ever ran. An input filter on the card field avoids both problems: the user sees the plain number straight away. I put it ahead of whatever filters the field already has, and keep those, so that any limit counts digits and not punctuation.

The filter should be narrow. Dropping every character that is not hex is tempting, but pasting "card 12" would then quietly become "cad12", a plausible number that nobody meant to enter. So only colons, hyphens and whitespace go, and everything else stays for the hex check to judge. With "04:a1:b2", the present code hands exactly that text to isOnlyHex and the hint appears; with the filter the field holds "04a1b2", and that is what gets checked. With "card 12" the field becomes "card12", which should still be refused because of the r. A number typed without separators is untouched.

Two details of InputFilter matter. Returning null means the incoming text is taken as it stands, so ordinary typing and deletions go through without a copy. When something does have to go, the result should keep the spans of the source, because keyboards mark text in progress with them. I therefore copy the range into a SpannableStringBuilder and delete from it, going backwards so that the remaining positions stay valid. The filter is set only in the manager_card case of initView, so the other uses of the form keep their input rules.

Input made only of separators now leaves the field empty, so it meets the hex check as an empty string, just as an untouched field does today. How isOnlyHex treats an empty string still has to be checked, but that question exists already. A test should pin down that "04:a1:b2", "04-a1-b2" and "04 a1 b2" all leave "04a1b2" in the field, that typing a separator on its own adds nothing, that "card 12" keeps its r, and that a filter already on the field still applies afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 import com.rennovo.xyyd.MyApp
@@ -55,6 +56,12 @@
                 tv_tittle.text = getString(R.string.general_card_add)
                 et_value.visibility = View.VISIBLE
                 et_value.hint = getString(R.string.general_card_num_hint)
+                // Runs ahead of the filters already on the field, so that a length limit counts
+                // the number without its separators.
+                et_value.filters = arrayOf(
+                    InputFilter { source, start, end, _, _, _ -> dropSeparators(source, start, end) },
+                    *et_value.filters
+                )
             }
             "manager_password" -> {
                 tv_tittle.text = getString(R.string.general_password_add)
@@ -76,13 +83,33 @@
         tv_sure.setOnClickListener { save() }
     }
 
+    /**
+     * Takes the group separators out of card number text as it is typed or pasted, so
+     * "04:A1:B2" enters the field as "04A1B2". Other wrong characters stay for save to refuse.
+     * Returns null when there is nothing to take out, which lets the text in as it is.
+     */
+    private fun dropSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) return null
+        // The copy keeps the spans of the source, which keyboards rely on while composing.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (isSeparator(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
+    private fun isSeparator(c: Char): Boolean = c == ':' || c == '-' || c.isWhitespace()
+
     private fun save() {
         val note = et_note.text.toString().trim()
         val value = et_value.text.toString().trim()
         when (type) {
             "manager_card" -> {
-                // Only the hex check applies to the card number; the note may be empty in both
-                // manager branches.
+                // The field has already dropped any separators, so only the hex check applies to
+                // the card number; the note may be empty in both manager branches.
                 if (!Util.isOnlyHex(value)) {
                     Toast.makeText(this, getString(R.string.general_card_num_hint), Toast.LENGTH_SHORT).show()
                     return
